The start run can only feed GPS fixes exactly 20 seconds apart, and a fix cannot give a speed without also giving an accuracy. A drive with a long break, or a receiver that reports only speed, therefore cannot be played. The output also never tells which of the fixes was kept. Let each entry of the "fixes" property carry an optional fifth value, the seconds since the fix before it, and let any optional value be left blank. Print one line per fix saying when it came and whether it was stored, ahead of the closing summary. Existing scripts must keep their timing.

The run reads the "fixes" property, splits it on semicolons and turns every comma-separated field of an entry into a Double. Latitude, longitude, accuracy and speed come out by position, and the clock values come from the index of the entry alone: time is t0 plus i times 20 seconds, and the boot clock is i + 1 times 20 seconds. Nothing in an entry can influence when it arrives, so every script is a perfectly regular drive.

That regularity is the main gap. A tracker is most interesting when fixes are not regular: a lunch stop, a tunnel, a burst after a cold start. Take "50.1,8.6,5;50.2,8.7,5,0,600". Today the 600 is parsed as a number and then never used, so the second fix gets time t0 + 20000 and a boot clock of 40 seconds. With the new reading it arrives 600 seconds after the first, at t0 + 600000, with the boot clock at 620 seconds.

The second gap is in the parsing. Each field goes straight through trim and toDouble, so "50.2,8.7,,12" throws NumberFormatException on the empty third field. The code below it is already prepared for a missing accuracy, but only when the list is too short, which also rules out a speed. I want the same entry to give a Location with speed 12 and no accuracy set. Latitude and longitude stay mandatory: a blank there still goes to toDouble and still throws, and so does any text that is not a number.

I could stretch the existing list into nullable doubles, but then the two coordinates would need forced unwrapping and each meaning would still hang on a bare index inside the Location block. With five positions that gets hard to read. A small private holder, ScriptedFix, that parses one entry and exposes named values keeps the format and its description in one place, and the loop then only deals with clocks and delivery. I build it inside the loop, so a bad entry still fails when its turn comes, after the earlier ones have been fed.

For the clocks I prefer a gap over an absolute offset. Inserting a stop in the middle of a script then shifts everything after it without rewriting the later entries, and an entry without the value simply falls back to 20 seconds. A running total replaces the index arithmetic. It starts at minus one default gap, so a first fix without its own gap lands on t0 with the boot clock at 20 seconds, and the next one on t0 + 20000 with 40 seconds, exactly as now. Both clocks derive from the one total, so they cannot drift apart.

A gap on the first fix counts from that same starting point, so a first entry with 60 lands at t0 + 40000. Fractions of a second work because the value is scaled to milliseconds from a Double. I leave negative gaps alone: they put a fix earlier than its predecessor, which is an odd but legitimate thing to try.

To say whether a fix was kept, I take FixLog.count before delivery and compare it after the main looper has run. Equality is enough, and it asks nothing new of FixLog. The line deliberately says "stored" or "not stored" and gives no cause, because a very short gap may be withheld by the simulated location manager before the service sees it. If FixLog trims old entries at some limit, the count could stand still although a fix went in; that still has to be checked, but short scripts are unlikely to reach it.

The run stays free of assertions, since its purpose is to show what happens. What is worth trying by hand is a plain two-fix script, which should report +0.0 s and +20.0 s, the 600-second example, which should report +600.0 s for its second fix, and the blank-accuracy entry. An empty property still feeds nothing and prints no per-fix line. If the README describes the entry format, it probably needs the fifth value too.

@@ -2,7 +2,8 @@
  * Runs the app's start end to end under Robolectric and prints what a user would see. It launches
  * MainActivity, grants exactly what it asked for, and builds the service from the intent the
  * activity sent. It then prints the foreground notification's channel, title, text and tap target.
- * Last, it feeds GPS fixes taken from the "fixes" system property and prints what FixLog stored.
+ * Last, it feeds GPS fixes taken from the "fixes" system property, each at its scripted moment. It
+ * prints for each one whether FixLog stored it, and then what FixLog holds.
  * The order is fixed because the service intent exists only after the permission callback.
  */
 package systems.brabedor.truckbuddy
@@ -15,6 +16,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+
+// The service asks for one fix per 20 s, so that is the gap when an entry names none.
+private const val DEFAULT_GAP_MS = 20_000L
+
+/**
+ * One entry of the "fixes" property: "lat,lon[,accuracy[,speed[,gap]]]", where gap is the seconds
+ * since the fix before it. Optional values may be blank: "50.1,8.6,,12" has a speed but no
+ * accuracy, and "50.1,8.6,,,600" comes after a ten-minute break. A blank lat or lon, or any
+ * non-number, throws NumberFormatException.
+ */
+private class ScriptedFix(entry: String) {
+    private val fields = entry.split(',').map { it.trim() }
+    private val optional = fields.drop(2).map { it.ifEmpty { null }?.toDouble() }
+    val lat = fields[0].toDouble()
+    val lon = fields[1].toDouble()
+    val accuracy = optional.getOrNull(0)?.toFloat()
+    val speed = optional.getOrNull(1)?.toFloat()
+    val gapMs = optional.getOrNull(2)?.let { (it * 1000).toLong() } ?: DEFAULT_GAP_MS
+}
 
 /** The app's start, with Robolectric as the host (no assertions): the README's start command. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,25 +64,27 @@
 
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         val t0 = System.currentTimeMillis()
-        // Each fix is "lat,lon[,accuracy[,speed]]", with fixes separated by ';'. For example,
-        // "50.1,8.6,5;50.2,8.7" gives two fixes, and the second has no accuracy or speed. Blank
-        // entries are dropped, so an unset property feeds nothing, while a non-number throws
-        // NumberFormatException.
-        System.getProperty("fixes", "").split(';').filter { it.isNotBlank() }.forEachIndexed { i, fix ->
-            val v = fix.split(',').map { it.trim().toDouble() }
+        // Starts one default gap early, so a first fix without a gap of its own lands on t0.
+        var offsetMs = -DEFAULT_GAP_MS
+        // Entries are separated by ';'. Blank ones are dropped, so an unset property feeds nothing.
+        System.getProperty("fixes", "").split(';').filter { it.isNotBlank() }.forEachIndexed { i, entry ->
+            val fix = ScriptedFix(entry)
+            offsetMs += fix.gapMs
+            val before = FixLog.count(app)
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = v[0]
-                longitude = v[1]
-                v.getOrNull(2)?.let { accuracy = it.toFloat() }
-                v.getOrNull(3)?.let { speed = it.toFloat() }
-                time = t0 + i * 20_000L // the service asks for one fix per 20 s
-                // The boot clock advances in the same 20 s steps as time, with the first fix at 20
-                // s rather than 0.
-                elapsedRealtimeNanos = (i + 1) * 20_000_000_000L
+                latitude = fix.lat
+                longitude = fix.lon
+                fix.accuracy?.let { accuracy = it }
+                fix.speed?.let { speed = it }
+                time = t0 + offsetMs
+                // The boot clock advances in step with time, but reads 20 s at t0 rather than 0.
+                elapsedRealtimeNanos = (offsetMs + DEFAULT_GAP_MS) * 1_000_000L
             })
             // Runs the pending main-looper work so the service's listener handles this fix before
             // the next one arrives.
             shadowOf(Looper.getMainLooper()).idle()
+            val outcome = if (FixLog.count(app) == before) "not stored" else "stored"
+            println("fix ${i + 1} at +${offsetMs / 1000.0} s: $outcome")
         }
         // A watermark of 0 returns every entry whose seq is above 0.
         println("logged: ${FixLog.after(app, 0)}")
